On the weather lookup screen, a query only starts when the typed code is exactly four characters long or when the on-screen search button is tapped. Pressing the keyboard's own search or Enter key does nothing, so a three-letter code or a longer one needs a trip to the button. Also, after an explicit search the soft keyboard stays up and can cover the METAR and TAF texts. The keyboard's search key, and Enter on a hardware keyboard, should submit exactly as the button does, and an explicit search should close the keyboard. The automatic four-character query should keep the keyboard open.

Today a query can start in two ways. The text watcher in initData calls queryWeather whenever the trimmed text is exactly four characters long. The click handler for R.id.al_search reads and trims the field, shows the toast "请输入机场代码" if the code is empty, and otherwise calls queryWeather with any non-empty code. Nothing is attached to the field's editor action, and initView sets no IME options on editSearch. The keyboard's action key is therefore left to whatever the layout configures, which is probably a plain line break or a "done" that only closes the keyboard.

This is awkward for the codes the button path was written to accept. Take a user who types the three-letter code "PEK" and presses the keyboard's search or Enter key. The length is 3, not 4, so the watcher does nothing, and with no editor action listener nothing else runs. The user has to find and tap al_search. The same happens with five characters or more, where the watcher's comment says queries stop on purpose. The keyboard has a key that should mean "search", and the screen ignores it.

The second gap is the soft keyboard. Neither the button path nor queryWeather hides it. After a tap on search, the loading dialog comes and goes, and showWeather writes into tvMet and tvTaf while the keyboard may still cover a large part of the screen. An explicit submission is a clear sign that the user is done typing, so that is the moment to close it.

I don't want to hide the keyboard inside queryWeather, though. The watcher calls queryWeather too, as soon as the fourth character arrives. The watcher's comment says a fifth character stops the queries and deleting back to four queries again, so longer codes are expected to be typed past that point. If the keyboard vanished when the fourth letter landed, the user could not type the fifth without tapping the field again. So only explicit submissions close the keyboard, and queryWeather stays as it is: build the JSON body with "stationsCode" and hand it to presenter.fetchWeather.

That points to one private method for an explicit submission. I'll call it submitSearch. It reads and trims editSearch, shows the same toast when the code is empty, and otherwise hides the keyboard and calls queryWeather. The al_search case in onViewClicked calls it, and so does the new editor action listener. Both entry points then check emptiness the same way and show the same toast text. The comment that said the button path accepts any non-empty code moves into submitSearch, where it now covers both. When the code is empty the keyboard stays open, which is right, because the user still has to type something.

Hiding the keyboard is a small helper around InputMethodManager. It gets the service from getSystemService with Context.INPUT_METHOD_SERVICE and calls hideSoftInputFromWindow with editSearch's window token. I guard against a null manager, since getSystemService may in principle return null. This is plain Activity API. WeatherActivity extends BaseActivity and is opened as an Activity elsewhere, so getSystemService is available. The change needs imports for Context, KeyEvent, EditorInfo and InputMethodManager.

For the keyboard to show a search key at all, initView sets editSearch to a single line and its IME options to EditorInfo.IME_ACTION_SEARCH. setSingleLine comes first because it can reset how the field behaves, and the IME option is set after it. In a single-line field, Enter also cannot insert a line break. If the layout already declares these attributes, setting them again does no harm. initView already runs before initData registers listeners, so the field is configured before any action can arrive.

The listener itself goes in initData right after the text watcher, since both are behaviour of the same field. When actionId is IME_ACTION_SEARCH it calls submitSearch and returns true. Hardware keyboards usually report Enter with a KeyEvent rather than that action id. So when event is non-null and its key code is KEYCODE_ENTER, the listener submits only on ACTION_DOWN and still returns true for the matching ACTION_UP. Otherwise a single press could submit twice, or the release could fall through to the default handling. Any other action returns false, so the framework treats it as before.

I also considered handling Enter in the text watcher by looking for a newline in the text. That would depend on the field accepting line breaks and would treat a text change as a command. The editor action is the channel the platform provides for this, so I use it. I also considered hiding the keyboard from showLoading, which the presenter calls for every query. That would again close the keyboard on the automatic four-character query, so I rejected it.

Take the "PEK" case again. Today, pressing the keyboard key leaves the screen as it was, with no query. With the listener, IME_ACTION_SEARCH reaches submitSearch. The trimmed code "PEK" is not empty, so the keyboard hides and queryWeather sends a body whose stationsCode is "PEK". A second case: the user types "ZBAA". When the fourth letter arrives, the watcher queries as it does today, and the keyboard stays up. If the user then presses the search key, submitSearch sends "ZBAA" once more and closes the keyboard. That repeat is the same as tapping al_search today, which also re-queries the current text.

Edge cases. With whitespace only, for example "   ", the trimmed code is empty, so the toast appears and the keyboard stays up, exactly as the button behaves now. A null event together with an unrelated actionId, such as IME_ACTION_DONE coming from some other keyboard, falls through to return false. I leave that case alone because the search key is what the field now requests. The back button at rl_left and finish are untouched.

Nothing outside this class should need to change. The generated view binding still calls onViewClicked with the clicked view, and that method keeps its signature and annotation. The al_search case just delegates now. The WeatherView callbacks, showWeather and the JSON body sent to the presenter are all unchanged. The header comment at the top says the user types a code or taps search, so I extend it to name the keyboard's search key and the keyboard closing on explicit searches.

A test that opens the activity should pin down three things. First, calling onEditorAction with EditorInfo.IME_ACTION_SEARCH on the field after entering "PEK" starts a fetch for "PEK", and the same call on an empty field shows the toast and starts no fetch. Second, a KEYCODE_ENTER down event submits once and the matching up event does not submit again. Third, reaching four characters through typing still queries without hiding the keyboard.

@@ -1,15 +1,20 @@
 /*
- * Looks up airport weather by station code. The user types a code or taps search, and queryWeather
- * wraps the code in a JSON body and hands it to WeatherPresenter. The presenter calls back through
+ * Looks up airport weather by station code. The user types a code, taps search or presses the
+ * keyboard's search key, and queryWeather wraps the code in a JSON body and hands it to
+ * WeatherPresenter. Explicit searches also close the soft keyboard. The presenter calls back through
  * the WeatherView methods to toggle the loading dialog and to deliver a WeatherBean, and
  * showWeather copies its METAR and TAF texts into their views. The presenter is created in
  * initView, so it exists before the text watcher added in initData can fire.
  */
 package com.solterix.three.bar.ui.find;
 
+import android.content.Context;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -53,6 +58,9 @@
     public void initView() {
         tvTitle.setText("天气查询");
         presenter = new WeatherPresenter(this, this);
+        // A single-line field whose keyboard shows a search key instead of a line break.
+        editSearch.setSingleLine(true);
+        editSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
     }
 
     @Override
@@ -77,22 +85,50 @@
 
             }
         });
+
+        // The keyboard's search key, or Enter on a hardware keyboard, submits the same way as the
+        // search button.
+        editSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    submitSearch();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Only the key press submits; the matching release is consumed so one press
+                    // never submits twice.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN)
+                        submitSearch();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @OnClick({R.id.rl_left, R.id.al_search})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.al_search:
-                String code = editSearch.getText().toString().trim();
-                // The button path accepts any non-empty code, not only four-character ones.
-                if (CommonUtils.isEmptyValue(code))
-                    showToast("请输入机场代码");
-                else
-                    queryWeather(code);
+                submitSearch();
                 break;
             case R.id.rl_left:
                 finish();
                 break;
+        }
+    }
+
+    // Explicit submission from the search button or the keyboard. Unlike the automatic query on
+    // four characters, it closes the soft keyboard so the report is not hidden behind it.
+    private void submitSearch() {
+        String code = editSearch.getText().toString().trim();
+        // Accepts any non-empty code, not only four-character ones.
+        if (CommonUtils.isEmptyValue(code)) {
+            showToast("请输入机场代码");
+        } else {
+            hideKeyboard();
+            queryWeather(code);
         }
     }
 
@@ -105,6 +141,14 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    // The automatic four-character query leaves the keyboard open so a longer code can still be
+    // typed; only explicit submissions close it.
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null)
+            imm.hideSoftInputFromWindow(editSearch.getWindowToken(), 0);
     }
 
     @Override
